The recordings tab tests say that a rename must update the file, the media store row, the list and the track repository behind the all-audio tab. The rename test never checks the repository, though. Its helper also insists that the tapped row pre-fills "a", so only the first recording can ever be renamed. Nothing shows that renaming a recording under an older day header keeps it under that header with its number. It should be possible to rename any row in a test, and each rename should be checked against the all-audio list too.

The rename helper takes a position and a new name. It taps that row's item, takes the latest dialog, checks that the name field shows "a", types the new name and presses rename. Its own comment admits that this only works while row 1 is still a. So the helper is tied to one recording even though it takes a position argument. Passing any position other than 1 would fail on the pre-fill assertion before the rename is even tried.

The rename test itself checks the toasts for an empty name and for the taken name "b". It then renames a to "new" and checks that a.wav is gone and new.wav exists. It also checks that the media store has no row for the old path and one row for the new path, and that the list reads today, "1 new.wav", "2 b.wav", earlier, "3 c.wav". It says nothing about TrackRepository.playlist. The delete test does check that c leaves the playlist, with a loop over its tracks. So a rename that moved the file and the media row but left a stale path in the all-audio tab would pass today. The class comment promises otherwise.

The first part of the change is to let the caller say what the dialog must pre-fill. The helper gains a parameter for the shown name, between the position and the new name, and asserts that value against the options_name field. The existing three calls pass "a". For them nothing changes: they still tap row 1 and still require "a". The comment is rewritten to match. The shown name is now the caller's claim about the row, and that also catches a tap that lands on the wrong row. I prefer this to dropping the pre-fill assertion. Dropping it would loosen a check, and the pre-fill without extension is itself behaviour worth pinning.

I considered deriving the expected pre-fill from the rows text, for instance by stripping the number and the ".wav" from the row string. That would tie the helper to the row format and make it silently agree with whatever the list shows. An explicit argument is simpler and stays independent of the list rendering.

The second part is a small static helper next to rowsWithPath that counts playlist tracks whose path equals a file's absolute path. It uses the same TrackRepository.playlist and SongInfo.path that the delete test already uses. With it, the rename test can check three things about the repository. Before any rename, a has exactly one track. After the rename to "new", a has none and new.wav has exactly one. The precondition matters. Without it, a repository that never listed recordings would make the zero for a trivially true. It would still fail on the one for new.wav, but the failure would point at the wrong cause.

The delete test's loop becomes a single assertion that c has zero tracks, which checks the same thing. I also add the same check for a right after its delete, where the test currently verifies only the file, the media row, the toast and the list. That sharpens the delete test and drops nothing. The old loop asserted that no track had c's path, and a count of zero is that exact condition.

The third part is a new case for the row the old helper could not reach. Row 4 is c, the only recording under the earlier header. First I try to rename it to "a". a.wav exists in the same folder, since the rename test builds its expected file from AppConstants.appFolder and the recordings live there. So this should give "This name is already taken" and leave both c and a on disk. Then I rename c to "older". That should give "Recording renamed", remove c.wav, create older.wav in AppConstants.appFolder, and move the media store row.

The most interesting assertion in that case is the rows text. Under the current lines a test could only show that the first row of today's group keeps its place after a rename. For c the expected rows are today, "1 a.wav", "2 b.wav", earlier, "3 older.wav". The renamed recording should stay under its own day header rather than be regrouped under today. It should keep the number 3 that runs across days, and the earlier header should survive because its only recording still exists. The case then checks that the playlist has no track for c and one track for older.wav.

Two example inputs show the difference. Today rename(4, "older") does not exist as a call. The nearest form, rename with position 4, would tap c and fail at once, because the dialog shows "c" while the helper demands "a". After the change, rename(4, "c", "older") passes the pre-fill check and goes on to the rename. For the existing call with position 1 and the name "new", the helper still requires "a" and still types "new". The only difference is the added repository assertions that follow in the test.

Some edge cases are worth a thought. The taken-name check for c uses a's name across days, the reverse of the existing case that tries b's name on a within today, so the refusal is covered both within a day and across days. I leave the empty-name case out of the new test because it is already pinned for row 1, and the refusal does not depend on which row is tapped. Every rename through the helper still runs ShadowToast.reset first and Host.pass(50) after, so the toast read after each call belongs to that call. Creating older.wav assumes that rename keeps the ".wav" extension, as the first test already establishes for "new".

Nothing outside this test class has to change. The helpers are private to it, and the new counting helper is static like rowsWithPath. The new test needs no imports beyond those the file already has: File, Arrays, ShadowToast and the JUnit assertions are all in use. The class comment already states that rename and delete must reach TrackRepository. With these checks it becomes true of the tests rather than only of the intent, so it needs no mending. setUp and tearDown stay as they are, and each case still starts from a fresh TemporaryFolder.

What the tests now pin down comes to three things. A rename reaches the all-audio playlist, for a recording in today's group and for one under an older header. A renamed recording keeps its header and its cross-day number. A delete removes the track for the first deleted recording as well as the last. The older assertions about files, media store rows, toasts and rows text remain as they are.

@@ -164,13 +164,14 @@
     public void renameRefusesAnEmptyOrTakenNameAndRenamesFileAndRow() throws Exception {
         // An empty name and the name of b, whose .wav file already exists, must both be refused,
         // leaving a untouched.
-        rename(1, "");
+        assertEquals(1, tracksWithPath(a));
+        rename(1, "a", "");
         assertEquals("The name must not be empty", ShadowToast.getTextOfLatestToast());
-        rename(1, "b");
+        rename(1, "a", "b");
         assertEquals("This name is already taken", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
 
-        rename(1, "new");
+        rename(1, "a", "new");
         assertEquals("Recording renamed", ShadowToast.getTextOfLatestToast());
         // The old .wav extension is kept, and the media store row moves from the old path to the
         // new one.
@@ -180,18 +181,44 @@
         assertEquals(0, rowsWithPath(a));
         assertEquals(1, rowsWithPath(renamed));
         assertEquals(Arrays.asList(today, "1 new.wav", "2 b.wav", earlier, "3 c.wav"), rows(list));
-    }
-
-    private void rename(int position, String name) {
+        // the all-audio tab follows the rename
+        assertEquals(0, tracksWithPath(a));
+        assertEquals(1, tracksWithPath(renamed));
+    }
+
+    private void rename(int position, String shown, String name) {
         ShadowToast.reset();
         tapRow(list, position, R.id.songItem);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog pre-fills the name without its extension. This helper therefore only works
-        // while row 1 is still a, which holds because both earlier renames failed.
-        assertEquals("a", ((EditText) dialog.findViewById(R.id.options_name)).getText().toString());
+        // The dialog pre-fills the name without its extension. The caller says which name the
+        // tapped row must show, which also catches a tap that lands on the wrong row.
+        assertEquals(shown, ((EditText) dialog.findViewById(R.id.options_name)).getText().toString());
         ((EditText) dialog.findViewById(R.id.options_name)).setText(name);
         dialog.findViewById(R.id.options_rename).performClick();
         Host.pass(50);
+    }
+
+    @Test
+    public void renameOfARecordingUnderAnEarlierHeaderKeepsItsPlace() throws Exception {
+        // Row 4 is c, the only recording under the earlier header. a's .wav file exists, so that
+        // name is refused and both files stay untouched.
+        rename(4, "c", "a");
+        assertEquals("This name is already taken", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.exists());
+        assertTrue(a.exists());
+
+        rename(4, "c", "older");
+        assertEquals("Recording renamed", ShadowToast.getTextOfLatestToast());
+        File renamed = new File(AppConstants.appFolder, "older.wav");
+        assertFalse(c.exists());
+        assertTrue(renamed.exists());
+        assertEquals(0, rowsWithPath(c));
+        assertEquals(1, rowsWithPath(renamed));
+        // The new name stays under the earlier header with its number 3, and the all-audio tab
+        // follows the rename.
+        assertEquals(Arrays.asList(today, "1 a.wav", "2 b.wav", earlier, "3 older.wav"), rows(list));
+        assertEquals(0, tracksWithPath(c));
+        assertEquals(1, tracksWithPath(renamed));
     }
 
     @Test
@@ -204,6 +231,7 @@
         assertEquals("Recording deleted", ShadowToast.getTextOfLatestToast());
         // Removing a renumbers b as 1 and c as 2, and the today header stays because b remains.
         assertEquals(Arrays.asList(today, "1 b.wav", earlier, "2 c.wav"), rows(list));
+        assertEquals(0, tracksWithPath(a));
 
         // Position 3 is now c. Being the only recording of its day, it must take the earlier
         // header with it, leaving two rows.
@@ -211,9 +239,7 @@
         assertFalse(c.exists());
         assertEquals(Arrays.asList(today, "1 b.wav"), rows(list));
         // the all-audio tab loses it too
-        for (SongInfo track : TrackRepository.playlist) {
-            assertFalse(track.path.equals(c.getAbsolutePath()));
-        }
+        assertEquals(0, tracksWithPath(c));
     }
 
     @Test
@@ -257,4 +283,15 @@
             return cursor.getCount();
         }
     }
+
+    /** Counts tracks of the all-audio playlist whose path equals the file's absolute path. */
+    private static int tracksWithPath(File file) {
+        int count = 0;
+        for (SongInfo track : TrackRepository.playlist) {
+            if (track.path.equals(file.getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
